On the set-password screen, a password that breaks the format rules is only judged when the user confirms. After a refusal, the user corrects the text without knowing whether it is acceptable yet, and has to confirm again to find out.

Once a password has been refused for its format, the screen should keep judging the text as it changes: the format error stays while a non-empty password is still wrong and goes away as soon as it is right or the field is emptied. Before such a refusal, and after confirming a blank field, typing must not trigger format errors.

The format check lives in getPassword, which reads the field, rejects empty text with passport_error_empty_pwd, then rejects anything SysHelper.checkPasswordPattern refuses with passport_error_illegal_pwd. Both messages go onto the field through setError. The method presumably runs only when the user confirms, so the verdict is a snapshot of the text at that moment. Nothing attached to mPasswordView where it is set up listens to later changes; it is looked up, given its SingleItem style and synced with the hidden state through SysHelper, and that is all.

That matters most straight after a refusal. PassportGroupEditText is probably an ordinary EditText underneath, and the platform text field drops its error on most typed input unless someone sets it again. So the format message tends to disappear on the first correction, whether or not the correction helps. Its absence tells the user nothing, and the only way to get a real answer is to confirm again.

I want the same check to follow the text once it has refused something. A TextWatcher on the field does this, gated by a boolean, mPatternRejected, that says the latest confirm failed on the format. When the flag is set, the watcher sets the same message again if the text is non-empty but still refused; otherwise it clears the error. Setting the error from inside the change callback is also what makes the platform keep it, since the field only discards an error that was not renewed during that input.

The simpler alternative is to check on every keystroke from the start. I don't want that: any format with a minimum length would flag the first character of a password the user has barely begun. Starting only after a format refusal means the user has already claimed to be finished once. I also don't want to start after the empty refusal, because someone who confirms a blank field and then types one character would be told off immediately.

For that reason getPassword resets the flag before its checks and sets it only in the format branch. Take a blank confirm followed by typing "a". Today "" gives the empty message, and "a" is not checked until the next confirm. With the flag, "" gives the same message and leaves mPatternRejected false, so "a" is still not checked. Now suppose "abc" and "abcd" are both refused and "abcd1234" is accepted; the actual rule belongs to SysHelper, so these are only illustrative. Today "abc" gets the format message and neither later text is judged while typing. With the watcher, "abcd" shows the format message again, and "abcd1234" clears it without another confirm.

Emptying the field after a format refusal deserves its own handling. The format message makes no sense for no text, and swapping in the empty message while someone is clearing the field to start over would be nagging, so the watcher just clears the error. The reset also protects the empty message: toggling the eye icon may cause the field to report a text change even though the text is the same. After a blank confirm the flag is false, so such a report cannot wipe the message. After a format refusal it merely repeats the same verdict.

The fragment can outlive its view, so I reset the flag in onCreateView before adding the watcher. A rebuilt view then starts quietly, and restored text is not judged until the user confirms again. I accept that recreation ends the live checking; keeping it would need saved state for a small convenience. The order of the two checks in getPassword and both messages stay as they are, so a confirm reaches the same verdict as before.

Tests should pin down that typing a bad password before any confirm shows no error, that after a format refusal a still-bad text keeps the format message and a good one clears it, and that emptying the field clears it too. They should also cover a blank confirm following a format refusal: the empty message appears, and the next characters bring up no format error. One check remains outside these lines: that PassportGroupEditText really accepts a TextWatcher, which its name and its getText and setError calls make very likely.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,33 @@
 
     private boolean mShowPassword = false;
 
+    // True while the latest confirm was refused by the pattern check. Only then is the password
+    // checked again as it changes, so a first attempt is never flagged while being typed.
+    private boolean mPatternRejected = false;
+
+    private final TextWatcher mPatternWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mPatternRejected) {
+                return;
+            }
+            // An emptied field shows no error here. Confirming it still reports the empty password.
+            if (TextUtils.isEmpty(s) || SysHelper.checkPasswordPattern(s.toString())) {
+                mPasswordView.setError(null);
+            } else {
+                mPasswordView.setError(getString(R.string.passport_error_illegal_pwd));
+            }
+        }
+    };
+
     private PassportGroupEditText mPasswordView;
     private ImageView mShowPwdImageView;
 
@@ -62,6 +91,9 @@
 
         mPasswordView = (PassportGroupEditText) content.findViewById(R.id.et_account_password);
         mPasswordView.setStyle(PassportGroupEditText.Style.SingleItem);
+        // A new view starts without live checking, even if the fragment instance is reused.
+        mPatternRejected = false;
+        mPasswordView.addTextChangedListener(mPatternWatcher);
         mShowPwdImageView = (ImageView) content.findViewById(R.id.show_password_img);
         mShowPwdImageView.setOnClickListener(this);
         // Syncs the field and icon with the initial hidden state before the view is shown.
@@ -89,9 +121,11 @@
 
     /**
      * Returns null and sets an error on the field when the password is empty or fails the pattern
-     * check. The empty check comes first, so its message wins for blank input.
+     * check. The empty check comes first, so its message wins for blank input. Only a pattern
+     * failure turns on checking while the user types; any other outcome turns it off.
      */
     private String getPassword() {
+        mPatternRejected = false;
         String password = mPasswordView.getText().toString();
         if (TextUtils.isEmpty(password)) {
             mPasswordView.setError(getString(R.string.passport_error_empty_pwd));
@@ -99,6 +133,7 @@
         }
 
         if (!SysHelper.checkPasswordPattern(password)) {
+            mPatternRejected = true;
             mPasswordView.setError(getString(R.string.passport_error_illegal_pwd));
             return null;
         }
